The category grid always sizes each cell's image as one fifth of the screen width. If the grid that shows these cells is laid out with a different number of columns, for example four on a narrow phone or six on a tablet, the squares come out too small or too large and no longer line up with the columns. Callers should be able to tell the adapter how many columns share the width, through a public setColumnCount. The visible cells should resize when that number changes. Today's five-column sizing must stay the default, and nonsensical counts must be rejected.

Right now getView reads the display width from the WindowManager, divides it by a literal 5, and applies the result as both the width and height of shopImg's layout params. The comment beside the division says the width is split evenly into five cells. Nothing else in the adapter knows about columns. The five is really an assumption about the grid the adapter is attached to, and it is buried in the middle of the binding code.

That assumption is the problem. Fragment1 creates the adapter and attaches it to some grid. The grid's column count is decided by that grid or its layout, not here. If the grid shows four columns, each cell still gets a square one fifth of the screen wide, which leaves a gap in every cell. If the grid shows six, the squares overflow their cells. The only way to change this today is to edit the literal, and that fixes the adapter to a single layout.

I want the count to be a property of the adapter. It starts at 5, so existing behaviour is unchanged, and a public setter lets the owner change it. I considered a second constructor argument, but the constructor is already called from Fragment1 with two arguments. A setter matches how the click listener is configured, through setOnDataRItemClickListener right after construction, so the API stays consistent. I also considered measuring the parent ViewGroup's width instead of the screen. The parent may not be measured yet when the first cells are bound, and that would change the sizing for every caller rather than adding an option. So the screen width stays the base, and only the divisor becomes configurable.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the integer division throw ArithmeticException deep inside getView on the next redraw, far from the call that caused it. A negative count would produce negative layout params, which the view system treats as special values rather than sizes. Failing at the setter puts the error where the mistake is made. When the count actually changes, the setter calls notifyDataSetChanged, so the grid rebinds and every visible cell gets the new square size right away. When the same value is passed again, nothing happens, so a redundant call in a lifecycle method does not cause an extra redraw. A small getter returns the current count so callers can check what is in force.

Two worked examples show the difference. On a screen 1080 pixels wide, the current lines always give 1080 / 5 = 216-pixel squares. With the change, the default still gives 216. After setColumnCount(4) the squares are 1080 / 4 = 270, and after setColumnCount(6) they are 180. On a 720-pixel screen with three columns the result is 240. Integer division still drops any remainder: 1080 / 7 gives 154, as the existing comment notes for the default case.

Some comments become false and have to be updated. The header comment says the image is sized from the screen width. It now needs to say the width is divided by the column count, five unless the setter changes it. The example comment above the division must describe the default and a second value. The inline note next to the division must say the width is split by the column count rather than into five.

Callers are unaffected. Fragment1 constructs the adapter with the context and the shared list and installs the listener, and both still work unchanged. Because the default is 5, a caller that never uses the new setter gets exactly the sizes it gets today. The stored image URL format, the click handling and the list handling are untouched.

A test should pin down several things. A fresh adapter reports a column count of 5 and sizes a cell to the display width divided by 5. After setColumnCount(4), a newly bound cell's layout params hold width and height equal to the display width divided by 4. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value. Setting the same count twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds the category rows that Fragment1 keeps in its shared list to grid cells. Each cell gets a
- * square image sized from the screen width, the row's name, and a click handler. The handler
+ * square image sized from the screen width divided by the column count (five unless
+ * setColumnCount says otherwise), the row's name, and a click handler. The handler
  * passes the row's id to the listener set through setOnDataRItemClickListener. The list is read
  * again on every call, so Fragment1's in-place changes show on the next redraw.
  */
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private List<HashMap<String, Object>> mOldDataR;
 	private OnDataRItemClickListener mOnDataRItemClickListener;
+	/** Column count used until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Keeps the caller's list object itself, so rows added or cleared by the fragment are what
@@ -84,9 +88,9 @@
 		wManager.getDefaultDisplay().getMetrics(outMetrics); // 获取分辨率
 		int widthSys = outMetrics.widthPixels;
 
-		// Example: a screen 1080 pixels wide gives 216-pixel squares, and integer division drops
-		// any remainder.
-		int widthHeightImg = widthSys / 5; // 平分到五格
+		// Example: a screen 1080 pixels wide gives 216-pixel squares with the default five
+		// columns and 270-pixel squares with four; integer division drops any remainder.
+		int widthHeightImg = widthSys / mColumnCount; // 按列数平分
 		ViewGroup.LayoutParams lp = mViewHolderR.shopImg.getLayoutParams();
 		lp.width = widthHeightImg;
 		lp.height = widthHeightImg;
@@ -128,4 +132,27 @@
 	public void setOnDataRItemClickListener(OnDataRItemClickListener listener) {
 		this.mOnDataRItemClickListener = listener;
 	}
+
+	/**
+	 * Sets how many cells share the screen width, so each square image matches the number of
+	 * columns the grid shows. Five is used until this is called. Visible cells are redrawn when
+	 * the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of cells the screen width is currently divided into.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
 }
